With the verbose TCM output on, it is hard to tell why a transfer slows down or resends. An ack timeout does not say which packet was waited for, or for how long. An out-of-order ack leaves no trace of the id that arrived or how many packets were taken back. Both events should explain themselves in the verbose output, with sending behaviour unchanged.

Apart from an interrupt during the wait, two events make the sender go back to an earlier packet: the timeout while the window is full, and an ack whose id differs from `acked`. Neither place prints anything of its own; each calls `falloff`. That method probably prints a short line under the verbose switch, but it receives just a boolean, so it cannot know the ack id or the waiting time. In the ack case `sent = acked` also runs before `falloff(false)`, so the number of outstanding packets is already lost by then.

I therefore want the message where the facts still exist. Passing more arguments into `falloff` is the obvious alternative, but it would still come after the counter is rewound, and `falloff(false)` probably does nothing at all when the rate was lowered only a moment ago. An out-of-order ack has to show up in that case too, because the rewind happens regardless. Printing at the two call sites, ahead of any state change, covers this and leaves the slowdown logic alone. The existing `CentralDebugging.MUPLOAD_TCM_VERBOSE` switch and `[TCM]` prefix fit, so normal runs stay quiet.

For the ack, take `acked` 5, `sent` 12 and an incoming 8, at 10000 B/s. Today `sent` drops to 5 and the 8 is recorded nowhere. With the new output the line reads "[TCM] ack 8 instead of 5 (3 skipped), taking back 7 packets at 10000 B/s", and then the same rewind follows. If ack 9 arrives next, `sent` is already 5, so it is labelled "not in transit" with 0 packets taken back. An ack 3 in the starting state is labelled "already acked", yet it also takes back 7 packets, which is exactly the sort of surprise worth seeing. One burst of loss can give several such lines, which I accept for a verbose mode.

For the timeout, take a limit of 1000 ms, `acked` 5, 20 packets in transit, a window of 20, and a check 1012 ms after `T` with a pacing delay of 40 ms. The present code goes straight to `falloff(true)` and returns 5. The new line says there is no ack for 5 after 1012 ms, 40 ms of it pacing, along with the limit, the load and the rate before it drops. The pacing share matters because `T` is taken before that sleep, so a long pacing delay eats into the timeout and can look like a slow network. `mustWait` can be negative, hence the clamp to zero.

Callers pass a timeout of 1000 and use the returned id directly, so return values and the order of state changes must stay as they are. The additions only read fields. A test should capture standard output with the switch on, check the three ack labels and the taken-back count, and confirm that the ids returned after a mismatch and after a timeout are the same with the switch off.

@@ -84,6 +84,17 @@
 						// Marks that the window was really filled, so increase() may grow it.
 						pushedWindow = true; // That's a flag for the Window increase.
 						if (SafeClock.currentTimeMillis() > T + timeout) {
+							// Printed before the fall off, so the rate shown is the one that led here.
+							// T is taken before the rate limit sleep, so that sleep uses up part of
+							// the timeout. It is shown apart from the wait for the ack.
+							if (CentralDebugging.MUPLOAD_TCM_VERBOSE) {
+								long waited = (long)(SafeClock.currentTimeMillis() - T);
+								long paced = (long)Math.max(0, mustWait);
+								System.out.println("[TCM] no ack for "+acked+" after "+waited+" ms ("
+										+paced+" ms of it pacing, limit "+timeout+" ms), "
+										+inTransit+" in transit, window "+window
+										+", at "+(long)bpersec+" B/s");
+							}
 							falloff(true);
 							// The return is the oldest unacked id and sent is left as is. The
 							// caller resends from there.
@@ -113,6 +124,21 @@
 			// n = packet id that has be acked.
 			// Check for consistency
 			if (n != acked) {
+				// Printed before sent is popped back, otherwise the number of packets taken back is
+				// lost. Every mismatch is shown, also when falloff() leaves the rate alone.
+				if (CentralDebugging.MUPLOAD_TCM_VERBOSE) {
+					String kind;
+					if (n < acked)
+						kind = "already acked";
+					else if (n < sent)
+						kind = (n - acked)+" skipped";
+					else
+						kind = "not in transit"; // Late ack of a packet that was taken back before
+					
+					System.out.println("[TCM] ack "+n+" instead of "+acked+" ("+kind+"), taking back "
+							+(sent - acked)+" packets at "+(long)bpersec+" B/s");
+				}
+				
 				// Stop ack'ing. Pop back the sent counter and fall off
 				sent = acked;
 				increaseOnAck = sent;
